The settings screen loses track of changes that the server has already applied. When a second option is toggled before the reply to the first one arrives, the first reply no longer matches the latest request id and is thrown away. If it succeeded, the cached flag stays at the old value, and the next visit or reset shows the option wrong. If it failed, the row keeps showing a toggle the server refused. Replies to superseded changes should still update the cache, or revert the row on failure, without touching the latest request's dialog or alert.

Every call to sendOption1 through sendOption7 overwrites pendingRequestId with a fresh sequence number. onRequestSuccess and onRequestFailed only act on a SetSettingRequest whose id equals pendingRequestId. The back command in onResult also sets pendingRequestId to -1. So once a newer request is queued, or the user has left the screen, the reply to an older change is ignored completely.

For a settings fetch that is correct, because only the newest fetch should fill the rows. For a change request it is wrong. Each SetSettingRequest carries its own option and value, and a successful reply means the server has stored that value. Dropping it leaves AppStore out of step with the server. The screen relies on AppStore: onShow refills the rows from the cached flags once groupOpen is set, and restoreOptions and refreshOption reapply them too. A dropped success therefore comes back later as a row showing the old value.

Here is a concrete case. Start with callActive and videoOn both false. The user toggles row 1, which sends id 10 with option 1 and value 1, and then toggles row 2, which sends id 11 with option 2 and value 1. The reply to id 10 succeeds, but 10 does not equal 11, so today nothing happens and callActive stays false. The reply to id 11 then sets videoOn. On the next visit, or after any restore, row 1 shows off even though the server has it on. With the fix, the reply to id 10 still misses the id check, but it falls into a new branch. That branch sets callActive to true and leaves the dialog and alert to the reply for id 11.

Failures have the mirror problem. If the reply to id 10 fails while id 11 is pending, today row 1 keeps showing on, with no alert and no revert, until some later refresh happens. With the fix, the stale failure calls refreshOption with that request's option. Row 1 then goes back to the cached false value, and no alert appears, because the only alert on screen should belong to the latest request.

I keep the matching path exactly as it is. It still dismisses the dialog, sets the row and the flag, clears saving and shows the alert, and on failure it still hands the request to OptionErrorListener. The new handling goes only into else branches on those same id checks. The one place where I have to update the cache without touching the row is the stale success. refreshOption is row-only, and the existing success switch also drives the row. So I add a small private helper that maps an option index to its AppStore flag and ignores indices outside 1 to 7, the same way refreshOption does.

I deliberately do not call setSelected on a stale success. The value in the reply is the value that was read from the row when the request was sent, so the row already shows it. If the user has toggled that same row again since then, setting it here would briefly flip the display back until the newer reply lands. Option 1 also drives notifyPopup from the row's arrow state, and I apply the same rule in the stale branch, so notifyPopup does not depend on which reply happened to be the latest.

I considered a different fix: blocking new toggles while a save is in flight, using the saving field, which nothing currently sets to true. But the toggle has already happened on the row by the time StateDispatcher calls the send method. Blocking would mean reverting the row and guarding all seven send methods separately. It would also do nothing for the back command case, where pendingRequestId is reset to -1 and the reply to a change that is genuinely in flight is discarded today. Accepting superseded replies fixes both cases in one place.

There are edge cases to think through. After back, every in-flight change reply counts as stale. It now updates the cache on success, or reverts the row on failure, and shows nothing, which is what leaving the screen should mean. Consider one row toggled three times in a row: on, off, then on again. If the first request fails after being superseded, refreshOption sets the row to the cached value while the third request is still pending. That reply then sets the row again on success, and on failure it goes through OptionErrorListener, which probably restores the row as well. A GetSettingsRequest that misses the id check is still dropped, and the comments in onShow and at the top of onRequestSuccess need to say that the drop rule now applies only to settings fetches.

A test should queue two change requests and deliver the older reply first. It should assert that the matching AppStore flag changes while dismissDialog and the alert are not triggered. It should then repeat the case with a failure and assert that the older row is back at its cached value. Option 1 needs its own check for notifyPopup. A final case should press back with a change pending and then deliver its success, and check that the cache still updates.

Nothing that callers use changes. StateDispatcher still calls the same send methods and getters, the values sent to the server are unchanged, and the public listener methods keep their signatures.

@@ -90,8 +90,9 @@
 							new StateListener(this));
 			GetSettingsRequest request = new GetSettingsRequest(
 					this);
-			// Every new request overwrites this id, so only the reply to the latest request is
-			// handled and earlier replies are dropped.
+			// Every new request overwrites this id. A settings reply is used only if it matches;
+			// a reply to an earlier change still updates its cached flag, but only the latest
+			// reply closes the dialog and shows an alert.
 			pendingRequestId = AppStore.nextSequence();
 			request.setRequestId(pendingRequestId);
 			TaskQueue.getInstance().enqueue(request);
@@ -265,8 +266,9 @@
 
 	public final void onRequestSuccess(
 			MediaControl result) {
-		// Each reply is handled only if its id matches the latest request; a reply that does not
-		// match changes nothing.
+		// A settings reply is handled only if its id matches the latest request. A change reply
+		// that does not match still updates its cached flag, because the server has stored it,
+		// but leaves the dialog and the alert to the latest request.
 		if (result instanceof GetSettingsRequest) {
 			if (result.getRequestId() == pendingRequestId) {
 				LongHashMap opts;
@@ -395,6 +397,13 @@
 				ChatManager.getDialogHost().showAlert(Strings.data(176),
 						"Thay \u0111\u1ed5i c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng.",
 						AlertType.INFO, null);
+			} else {
+				// A reply to an earlier change that a later request has replaced. The row already
+				// shows the value that was sent, so only the cached flag follows the server.
+				SetSettingRequest earlier = (SetSettingRequest) result;
+				storeOption(earlier.getOption(), earlier.getValue() == 1);
+				if (earlier.getOption() == 1)
+					AppStore.notifyPopup = option1.isArrowActive();
 			}
 		}
 	}
@@ -435,6 +444,42 @@
 
 		case 7:
 			option7.setSelected(AppStore.downloading);
+			break;
+		}
+	}
+
+	/**
+	 * Stores a confirmed value in the cached AppStore flag of one option without touching its
+	 * row. An index outside 1 to 7 does nothing.
+	 */
+	private void storeOption(int index, boolean on) {
+		switch (index) {
+		case 1:
+			AppStore.callActive = on;
+			break;
+
+		case 2:
+			AppStore.videoOn = on;
+			break;
+
+		case 3:
+			AppStore.micMuted = on;
+			break;
+
+		case 4:
+			AppStore.speakerOn = on;
+			break;
+
+		case 5:
+			AppStore.recording = on;
+			break;
+
+		case 6:
+			AppStore.uploading = on;
+			break;
+
+		case 7:
+			AppStore.downloading = on;
 			break;
 		}
 	}
@@ -459,6 +504,10 @@
 				// The failed request goes to the listener, so it can see which option failed.
 				ChatManager.getDialogHost().showAlert(Strings.data(84), msg,
 						AlertType.INFO, new OptionErrorListener(this, err));
+			} else {
+				// An earlier change failed after a later request replaced it; its row still shows
+				// the refused toggle, so it goes back to the cached flag without an alert.
+				refreshOption(((SetSettingRequest) err).getOption());
 			}
 		} else if (err instanceof GetSettingsRequest) {
 			if (err.getRequestId() == pendingRequestId) {
